Dropdowns placed by the popup position helper always sit flush against their anchor, with no way to ask for breathing room. Let callers request a vertical gap in pixels that holds on either side and counts when deciding where the dropdown fits. Existing calls must give the same positions.

computePopupPosition compares the space under the anchor with the dropdown height and then sets y to one of two values: the anchor top minus dropHeight, or the anchor top plus heightView. Both put the dropdown edge exactly on the anchor edge. A screen that wants some distance has to adjust the returned array itself, but the array does not say outright which side was picked, so the caller cannot tell whether to add or subtract without comparing the returned y with the anchor top.

The distance therefore belongs inside the calculation, as an extra int argument in pixels, the unit the rest of the arithmetic already uses. SignInView calls the method with just the anchor and its content view, so the two-argument form stays and passes a gap of 0. With 0, each of the three expressions reduces to what it is today, so those callers see no difference. The horizontal position is the screen width minus the dropdown width in both branches, and I leave it alone.

The gap has to enter the comparison as well as the two y values. Take a screen height of 2000, an anchor top of 1500 with height 100, and a dropdown 390 high. The space below is 400, which is not less than 390, so today y is 1600. If a gap of 20 were only added to that y, the dropdown would end at 2010, past the screen. With the gap counted, 400 is less than 410, so the dropdown goes above at 1500 - 390 - 20 = 1090 and its bottom edge stops 20 pixels short of the anchor.

With a dropdown 300 high and the same gap, 400 is not less than 320, so it stays below at 1620. A test should pin both of these cases, the exact fit where space equals height plus gap and the dropdown stays below, and a zero gap matching the two-argument result. An anchor with too little room on both sides can still get a negative y, as it can now; a gap makes that slightly more likely, and I do not try to clamp it here.

@@ -102,6 +102,15 @@
      * minus dropdown width.
      */
     public static int[] computePopupPosition(View view, View dropdownView) {
+        return computePopupPosition(view, dropdownView, 0);
+    }
+
+    /**
+     * Same placement, but keeps gap pixels free between the anchor and the dropdown. The gap counts
+     * as part of the space needed below. Example: screen 2000, anchor top 1500, height 100,
+     * dropdown 390, gap 20: 2000-1500-100 = 400 < 410, so y = 1500-390-20 = 1090.
+     */
+    public static int[] computePopupPosition(View view, View dropdownView, int gap) {
         int[] pos = new int[2];
         int[] itemLocation = new int[2];
         // 当前 item 在整个屏幕位置
@@ -117,14 +126,14 @@
         int dropHeight = dropdownView.getMeasuredHeight();
         int dropWidth = dropdownView.getMeasuredWidth();
 
-        if (screenHeight - itemLocation[1] - heightView < dropHeight) {
+        if (screenHeight - itemLocation[1] - heightView < dropHeight + gap) {
             //上方显示
             pos[0] = screenWidth - dropWidth;
-            pos[1] = itemLocation[1] - dropHeight;
+            pos[1] = itemLocation[1] - dropHeight - gap;
         } else {
             //下方显示
             pos[0] = screenWidth - dropWidth;
-            pos[1] = itemLocation[1] + heightView;
+            pos[1] = itemLocation[1] + heightView + gap;
         }
         return pos;
     }
